The remove-enchant admin command can only strip one enchantment per call. To clean an item completely, an admin has to type the command once for every enchantment and know each name exactly. Admins should be able to type `/removeenchant all` while holding an item and have every enchantment removed in one go. They should get a clear refusal if the item has none. Naming a single enchantment must keep working exactly as it does now, and the usage hint should mention the new choice.

Today `onCommand` checks, in order, that the sender is a player, has `myitems.admin`, holds something, and gave at least one argument. After that it joins the arguments with `TextUtils.joinArgs(args, 1)` and hands the text to `ConversionUtil.toEnchantment`. The code then requires `itemmeta.hasEnchant(enchantment)`, removes that one enchantment, writes the meta back to the main hand, plays the pickup sound and reports the removed name. Nothing in this path handles more than one enchantment. Clearing a heavily enchanted item means repeating the command for each one and spelling each name the way the conversion expects.

I want the single word `all` to be recognised before any conversion happens. The test is `args.length == 1 && args[0].equalsIgnoreCase("all")`, placed right after the player, item and meta are fetched. I read `args[0]` directly instead of the joined `enchantText`. That keeps the check independent of how `joinArgs` treats its start index. It also means a multi-word argument such as `all sharpness` is not taken for the keyword. That text falls through to the existing single-enchantment path, which handles it as it does today. Ignoring case matches how admins type commands. No enchantment is called `all`, so nothing that resolves today loses its meaning.

I could teach `ConversionUtil` about the word instead, but it returns a single `Enchantment`, and "every enchantment" is not one. The keyword belongs to this command, not to the shared conversion helper. The new branch needs its own guard, loop, write-back and message. Putting that inline would make the long `else` block in `onCommand` even longer, so I move it into a private `removeAllEnchants(Player, ItemStack, ItemMeta)` that returns the boolean `onCommand` passes back. Every branch of the command returns true, and the helper keeps that. Bukkit never prints the command's usage text for it.

The helper mirrors the single path. If `itemmeta.hasEnchants()` is false, it sends "§cYour item doesn't have any enchantments!" with the blaze-death sound, just like the existing refusal for a missing single enchantment. A success message then only appears when something was actually removed. Otherwise it copies the keys of `itemmeta.getEnchants()` into an `ArrayList` and calls `removeEnchant` on each one. Iterating over a private copy keeps the loop safe while the meta changes. Afterwards it calls `item.setItemMeta(itemmeta)` and `setItemInMainHand(item)`, for the same reason the existing comment gives: the meta is a copy. It plays the pickup sound and reports how many enchantments were removed. The message uses the same prefix and wording style as the single success message, with "enchantment" or "enchantments" picked by the count.

An example: an admin holds a sword with Sharpness and Unbreaking and types `/removeenchant all`. Under the present lines, the text from `joinArgs` goes to `toEnchantment`, which most likely finds no enchantment by that name. The admin then gets "§cInvalid enchantment value" and the sword keeps both enchantments. Under the new lines, both are stripped, the sword goes back into the hand, and the admin reads "§8[§aMyItems§8]§r Succes remove 2 enchantments from your item". A plain stick with `/removeenchant all` gives the new refusal and the blaze-death sound, and its meta is never written back.

Items whose enchantments live elsewhere, such as enchanted books whose stored enchantments are not regular meta enchantments, report no enchants through `hasEnchants`. They get the refusal. The single path behaves the same way for them today, since `hasEnchant` looks at the same regular enchantments. I am keeping that consistent rather than widening the feature.

Two other places need small changes. The usage line printed when no argument is given becomes "- §c/removeEnchant <enchantment|all>", so admins can find the option. The header comment says the class strips "one named enchantment" and calls `onCommand` "the single" method. With the keyword and the helper, both statements become false, so I reword them and mention the `all` path. The new helper needs `java.util.ArrayList` and `java.util.List` imported. No other file has to change. The registration in `Items` still passes a `new RemoveEnchantCommand()` as executor, and the public surface of the class stays the same.

A test should pin down several things. `all` in any case clears every enchantment and reports the correct count. A single enchantment gives the singular wording. An unenchanted item is refused without its meta being written back. `all` followed by another word does not trigger the bulk removal. Naming a real enchantment still removes only that one, with the unchanged success message.

@@ -1,13 +1,16 @@
 /*
- * Handles an admin command that strips one named enchantment from the item in the player's main
- * hand. The single onCommand method runs a chain of guards in a fixed order: player sender,
+ * Handles an admin command that strips one named enchantment, or all of them, from the item in
+ * the player's main hand. The onCommand method runs a chain of guards in a fixed order: player sender,
  * myitems.admin permission, non-empty hand, at least one argument. Each failed guard sends a
  * message, most with a blaze-death sound, and ends the call. Only after all guards pass is the
  * argument text resolved to an Enchantment through ConversionUtil and checked against the item's
  * meta. The enchantment is then removed, and the changed meta is written back to the hand with a
- * pickup sound.
+ * pickup sound. The lone argument "all" instead strips every enchantment the item carries.
  */
 package com.taldaria.myitems.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -42,7 +45,7 @@
 			player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
 			return true;
 		} else if (args.length < 1) {
-			sender.sendMessage("- §c/removeEnchant <enchantment>");
+			sender.sendMessage("- §c/removeEnchant <enchantment|all>");
 			Player player = (Player) sender;
 			player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
 			return true;
@@ -50,6 +53,10 @@
 			Player player = (Player) sender;
 			ItemStack item = player.getInventory().getItemInMainHand();
 			ItemMeta itemmeta = item.getItemMeta();
+			// The single word "all" clears every enchantment at once instead of naming one.
+			if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+				return removeAllEnchants(player, item, itemmeta);
+			}
 			String enchantText = TextUtils.joinArgs(args, 1);
 			Enchantment enchantment = ConversionUtil.toEnchantment(enchantText);
 			// A null from the conversion marks text that names no enchantment; unlike the other
@@ -78,4 +85,27 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Strips every enchantment from the held item. An item without enchantments is refused with
+	 * the same sound as a missing single enchantment, so success is only reported on a change.
+	 */
+	private boolean removeAllEnchants(Player player, ItemStack item, ItemMeta itemmeta) {
+		if (!itemmeta.hasEnchants()) {
+			player.sendMessage("§cYour item doesn't have any enchantments!");
+			player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+			return true;
+		}
+		// The keys are copied first so removing them never touches the map being iterated.
+		List<Enchantment> enchantments = new ArrayList<>(itemmeta.getEnchants().keySet());
+		for (Enchantment enchantment : enchantments) {
+			itemmeta.removeEnchant(enchantment);
+		}
+		item.setItemMeta(itemmeta);
+		player.getInventory().setItemInMainHand(item);
+		player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+		String noun = enchantments.size() == 1 ? " enchantment" : " enchantments";
+		player.sendMessage("§8[§aMyItems§8]§r Succes remove " + enchantments.size() + noun + " from your item");
+		return true;
+	}
 }
